When detection or processing fails, the retry dialog can be confirmed again and again. Each confirmation re-runs the same step, so a step that keeps failing traps the user in an endless loop of the same dialog. The only way out is to decline, which closes the screen.

After a few retries of the same failure, the screen should stop offering another attempt. It should offer to start over from taking photos instead. Each kind of failure should get its own allowance, subclasses should be able to change the limit, and the count should survive the screen being recreated.

Today showRetryDialog has no memory. Each call shows the message with two buttons. Confirming calls super.onPositive() and then retryAction.run(), and the screen stays open. Declining finishes the screen and clears the local images. Nothing counts how often the user has confirmed. If retryAction hits the same failure every time, for example a photo the server cannot process, the dialog comes back every time. The program uses this dialog for two failures, R.string.dialog_detect_fail and R.string.dialog_processing_fail, so both steps can loop without end.

The file already has the right way out of such a loop. When showErrorDialog is called with canRetry false, confirming creates a fresh function of the same type and resets it. It calls startTakePic with "ERROR_RETRY", then finishes the screen and clears the images. Declining closes the screen and clears the images. After the retries run out, I want that same choice, shown with the same message. The user keeps the text explaining what went wrong, but now gets a fresh start instead of repeating the failing step. Reusing showErrorDialog(msgId, false) means I write no second restart path and the images are still cleared on both buttons.

The cap should apply to each message, not to the screen as a whole. Detection and processing are different steps. A user who spends all their retries on detection and finally gets through should still get retries if processing then fails. So I keep the counts in a SparseIntArray keyed by msgId. Message resource ids are plain ints, so that fits without boxing. It also means the two callers need no changes. They already pass a different msgId for each step, and that id becomes the key. A single counter for the whole screen would be simpler, but it would punish a later, unrelated failure for an earlier one.

The count goes up only when the user confirms, inside onPositive, just before retryAction.run(). Showing the dialog alone does not use up a retry. Declining closes the screen, so counting there would mean nothing. The check comes at the top of showRetryDialog: if retryCounts.get(msgId, 0) is already at or above getMaxRetryCount(), the method shows the error dialog and returns. Because onPositive reads the count again at click time, nothing is captured in the inner class except msgId and retryAction. msgId becomes final, which callers cannot notice.

The limit comes from a protected getMaxRetryCount() that returns DEFAULT_MAX_RETRY_COUNT, which is 3. A subclass whose step is cheap or flaky can allow more, and one that wants no retries can return zero. With zero or a negative value, the comparison is true from the first call, so the retry dialog is never shown and the user goes straight to the restart choice. I document that rather than reject it. I also add a protected resetRetryCounts() that clears the array, for a subclass that wants to refill the allowance after a step succeeds. It is opt-in, so existing behaviour depends only on the cap.

The counts have to survive recreation of the activity. Otherwise rotating the device refills the allowance, and the loop comes back in a roundabout way. Bundle is already imported and initParams already receives savedInstanceState. I write the array out in onSaveInstanceState as two int arrays, one of msgIds and one of counts, under two new keys. I read them back at the start of initParams, only when both arrays exist and have the same length. Resource ids do not change while the same build is installed, so restoring after process death is safe. The restore happens before the function extra is read. If that extra is missing the screen finishes anyway, so the order does not matter there.

Take a first example with the default cap of 3 and R.string.dialog_detect_fail. Today the first, second, third and fourth calls all show the retry dialog, and every confirmation runs retryAction, without limit. With the change, the first three calls show the retry dialog, and confirming them moves the count from 0 to 1, 2 and 3. The fourth call finds 3 >= 3 and shows the same message through showErrorDialog with canRetry false. Confirming there starts photo taking again with "ERROR_RETRY" and closes the screen. Declining closes it. Both buttons clear the images.

Now a second example. After those three detection retries, the first call with R.string.dialog_processing_fail finds retryCounts.get at 0 for that key and shows the normal retry dialog. Processing gets its full three attempts, just as it does today for its first failures.

Some cases need a closer look. The restart branch in showErrorDialog is guarded by faceFunction != null. If the function is missing, confirming only closes the screen, which is no worse than today. The same_gender analytics event is tied to R.string.baby_detect_failed_same_gender. Neither retry message matches it, so falling back to the error dialog logs nothing new. The private showErrorDialog(int) in the single-detect subclass is an overload with a different signature, so it is neither affected nor called by this path. The quit dialog and onBackPressed stay as they are.

There is a limit I accept. If the retry dialog itself is recreated while showing, the anonymous callback probably does not come back. That is already true today and is not the problem here. Only the counts matter for the cap, and they are saved.

Besides the code in showRetryDialog, the Javadoc of that method needs updating. The header comment describes the dialogs, so it gets a sentence about the limited retries. The new import for SparseIntArray goes after the support annotation import to keep the order alphabetical.

A test should pin down a few things. With the default cap, the fourth call for one msgId shows the restart dialog and never runs retryAction. A different msgId still gets its retry dialog. The count rises only on confirm, not on show. After saving and restoring state, the fourth call still goes to the restart dialog. When getMaxRetryCount() is overridden to return 0, the first call already goes there. After resetRetryCounts() the retry dialog appears again.

@@ -2,11 +2,14 @@
  * Base screen for face detection flows. It reads the BaseFaceFunction passed as the "function"
  * extra and closes the screen if that extra is absent. It also supplies error, retry and quit
  * dialogs; each path that closes the screen also deletes the function's local images.
+ * The retry dialog offers a limited number of retries per failure message; once they are used
+ * up, the same message is shown with the option to start over from taking photos instead.
  */
 package com.fc.clock.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 
 import com.fc.clock.R;
 import com.fc.clock.dialog.AlertDialogFragment;
@@ -17,11 +20,29 @@
 import com.ft.lib_common.base.BaseActivity;
 
 public abstract class BaseDetectActivity extends BaseActivity {
+    private static final String KEY_RETRY_MSG_IDS = "retry_msg_ids";
+    private static final String KEY_RETRY_COUNTS = "retry_counts";
+    /**
+     * Default number of retries offered for each failure message on this screen.
+     */
+    protected static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
     protected BaseFaceFunction faceFunction;
+    // How often retryAction has been confirmed on this screen, keyed by the dialog's msgId.
+    private final SparseIntArray retryCounts = new SparseIntArray();
 
     @Override
     protected void initParams(@Nullable Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] retryMsgIds = savedInstanceState.getIntArray(KEY_RETRY_MSG_IDS);
+            int[] retryValues = savedInstanceState.getIntArray(KEY_RETRY_COUNTS);
+            if (retryMsgIds != null && retryValues != null && retryMsgIds.length == retryValues.length) {
+                for (int i = 0; i < retryMsgIds.length; i++) {
+                    retryCounts.put(retryMsgIds[i], retryValues[i]);
+                }
+            }
+        }
         // The function travels as a Serializable extra under the key "function"; subclasses rely
         // on this field being set.
         faceFunction = (BaseFaceFunction) getIntent().getSerializableExtra("function");
@@ -72,14 +93,22 @@
 
     /**
      * Confirming keeps the screen open and runs retryAction, which must not be null. Declining
-     * closes the screen and deletes the images.
+     * closes the screen and deletes the images. Once retryAction has been confirmed
+     * {@link #getMaxRetryCount()} times for the same msgId on this screen, the message is shown
+     * through {@link #showErrorDialog(int, boolean)} with canRetry false instead, so confirming
+     * starts over from taking photos rather than repeating the failing step.
      */
-    public void showRetryDialog(int msgId, final Runnable retryAction) {
+    public void showRetryDialog(final int msgId, final Runnable retryAction) {
+        if (retryCounts.get(msgId, 0) >= getMaxRetryCount()) {
+            showErrorDialog(msgId, false);
+            return;
+        }
         String msg = getString(msgId);
         AlertDialogFragment.showMessageCancelable(getSupportFragmentManager(), msg, false, new AlertDialogFragment.DialogCallback() {
             @Override
             public void onPositive() {
                 super.onPositive();
+                retryCounts.put(msgId, retryCounts.get(msgId, 0) + 1);
                 retryAction.run();
             }
 
@@ -89,6 +118,21 @@
                 clearLocalImages();
             }
         });
+    }
+
+    /**
+     * Maximum number of retries offered for each failure message on this screen. Subclasses may
+     * override it; zero or a negative value skips the retry dialog and offers to start over at once.
+     */
+    protected int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Gives every failure message its full number of retries again, e.g. after a step succeeded.
+     */
+    protected void resetRetryCounts() {
+        retryCounts.clear();
     }
 
     public void showQuitDialog() {
@@ -110,6 +154,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the used retries across recreation so rotating the screen does not refill them.
+        int size = retryCounts.size();
+        int[] retryMsgIds = new int[size];
+        int[] retryValues = new int[size];
+        for (int i = 0; i < size; i++) {
+            retryMsgIds[i] = retryCounts.keyAt(i);
+            retryValues[i] = retryCounts.valueAt(i);
+        }
+        outState.putIntArray(KEY_RETRY_MSG_IDS, retryMsgIds);
+        outState.putIntArray(KEY_RETRY_COUNTS, retryValues);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never closes the screen directly; it always asks for confirmation first.
         showQuitDialog();
